Whenever the referral list receives new data through `swapData`, every row is redrawn, even if only one referral was added or removed. The list gives no visual hint of what changed, and unchanged rows are bound again for nothing. Please let the owner of the adapter opt in to animated updates through a boolean property called `animateChanges`. When it is on, rows equal to those already shown should be left alone, and only the block of rows that differs should be reported as changed, inserted or removed. It must be off by default, so existing callers keep the full redraw.

`swapData` does three things today: it clears `items`, adds everything from `data`, and calls `notifyDataSetChanged`. That last call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also has no positions to work with, so the default item animator cannot show a row sliding in or out. The KDoc says as much: everything is redrawn rather than individual changes being animated.

The information needed for something better exists, but only briefly. Until `items.clear()` runs, the adapter holds both the rows on screen and the rows that are about to replace them. After that call the old rows are gone, so any comparison needs a copy taken first. I therefore take a snapshot called `previous` at the top of `swapData`, refill `items` exactly as before, and only then choose how to notify. The order matters, because RecyclerView expects the adapter to report its new contents by the time a range notification is handled.

I make this a property that defaults to false rather than a change in behaviour for everyone. `ProfileReferralProgramFragment` calls `adapter.swapData(items)`, and that call should compile and behave as it does now. A second parameter on `swapData` would also work, but whether a screen wants animation is probably a decision made once, when the adapter is set up. The class already takes its listeners as assignable properties, so `animateChanges` fits the way it is configured.

For the comparison I use the common prefix and the common suffix of the two lists, and treat whatever lies between them as the part that changed. `DiffUtil` would find a smaller set of edits when several distant rows change at once, but it needs a callback with a notion of item identity separate from content equality, and nothing here provides one for `ReferralViewModel`. The delegates, a header, a title, items and a footer, suggest a list whose ends are mostly stable, and for that shape trimming both ends is usually enough. If two distant rows change together, the rows between them are rebound as well, which costs a little work but is still correct.

Take a list H, T, A, B, F that becomes H, T, A, B, C, F. Under the present lines this is one `notifyDataSetChanged` and a rebind of all visible rows. Under the new lines the prefix is 4 and the suffix is 1, so nothing is left over from the old list and one row is left over from the new one. The only notification is `notifyItemRangeInserted(4, 1)`. Going from H, T, A, B, F to H, T, A, F gives a prefix of 3 and a suffix of 1, and so `notifyItemRangeRemoved(3, 1)`.

When both middle blocks contain rows, they overlap for the length of the shorter one. I report that overlap as changed and the remainder as inserted or removed directly after it. The suffix search has to be limited to what the prefix has not already claimed, otherwise repeated equal rows would be counted twice. With A, A becoming A, the prefix is 1 and the suffix limit is 0, so exactly one removal at position 1 is reported. If it were limited only by the size of the shorter list, the leftover counts would come out as 0 and -1, and the removal would be reported at position 0 instead of 1.

The boundary cases follow from the same arithmetic. A first load into an empty adapter is a single insertion of all rows, an empty input is a single removal of all rows, and passing equal contents again sends no notification at all. That last case has a consequence: if a caller mutates a model that is already shown and passes the same instance back, the row compares equal and is not redrawn. The KDoc on the property says so, since this applies only to those who turn it on.

The approach also relies on `ReferralViewModel` implementations having useful equality, which still has to be checked. If they compare by identity, freshly built models never match, and every row is reported as changed, inserted or removed. The list would still be right, only with more rebinding and animation than intended. The file header, the comment above `items = ArrayList()` and the KDoc of `swapData` all describe the present behaviour, so they need to cover the new mode too.

A test should register an `AdapterDataObserver` and pin down the exact range calls for the insertion, removal and repeated-row examples, plus a replaced middle row and an unchanged list. It should also confirm that with `animateChanges` left at its default, `swapData` raises just the one full change notification.

@@ -2,7 +2,8 @@
  * Renders the referral list through four adapterdelegates delegates that share one mutable item
  * list. Callbacks assigned from outside are handed to the delegates that raise them: share goes to
  * the header, copy goes to the header and item rows, and open-link goes to the footer. swapData
- * replaces the whole list in place and redraws every row.
+ * replaces the whole list in place and redraws every row, unless animateChanges is set, in which
+ * case only the block of rows that differs is reported.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_referral_program.list
 
@@ -40,14 +41,19 @@
             field = value
             footerDelegate.onOpenLinkListener = onOpenLinkListener
         }
+    /**
+     * When true, swapData leaves rows equal to the shown ones alone and animates the rest. Pass new
+     * models instead of mutating shown ones, because a mutated instance still equals itself.
+     */
+    var animateChanges: Boolean = false
     private val headerDelegate: ReferralHeaderDelegate = ReferralHeaderDelegate()
     private val titleForListItemsDelegate: ReferralTitleForListItemsDelegate = ReferralTitleForListItemsDelegate()
     private val itemDelegate: ReferralItemDelegate = ReferralItemDelegate()
     private val footerDelegate: ReferralFooterDelegate = ReferralFooterDelegate()
 
     init {
-        // A mutable list must be in place before swapData runs, because swapData clears and
-        // refills this instance instead of replacing it.
+        // A mutable list must be in place before swapData runs, because swapData copies the shown
+        // rows from this instance, then clears and refills it instead of replacing it.
         items = ArrayList()
         delegatesManager.addDelegate(headerDelegate)
                 .addDelegate(titleForListItemsDelegate)
@@ -56,13 +62,34 @@
     }
 
     /**
-     * An empty input leaves the adapter with no rows. notifyDataSetChanged redraws everything
-     * rather than animating individual changes.
+     * An empty input leaves the adapter with no rows. By default notifyDataSetChanged redraws
+     * everything; with animateChanges set, only the rows that differ are reported.
      */
     fun swapData(data: List<ReferralViewModel>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (animateChanges) {
+            notifyChangesSince(previous)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangesSince(previous: List<ReferralViewModel>) {
+        val prefix = commonPrefixSize(previous, items)
+        val suffix = commonSuffixSize(previous, items, minOf(previous.size, items.size) - prefix)
+        val oldCount = previous.size - prefix - suffix
+        val newCount = items.size - prefix - suffix
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed)
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(prefix + changed, newCount - changed)
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldCount - changed)
+        }
     }
 
     interface OnShareText {
@@ -77,3 +104,21 @@
         fun onOpenLink(url: String)
     }
 }
+
+private fun <T> commonPrefixSize(first: List<T>, second: List<T>): Int {
+    val limit = minOf(first.size, second.size)
+    var size = 0
+    while (size < limit && first[size] == second[size]) {
+        size++
+    }
+    return size
+}
+
+/** The limit keeps the suffix from overlapping rows already counted in the prefix. */
+private fun <T> commonSuffixSize(first: List<T>, second: List<T>, limit: Int): Int {
+    var size = 0
+    while (size < limit && first[first.size - 1 - size] == second[second.size - 1 - size]) {
+        size++
+    }
+    return size
+}
